Nearly every handler in InteractionService builds its record by hand: it repeats the player or server name, fetches the current timestamp itself and lists type, message and metadata. The death path differs, because it goes through a small holder that fixes these fields before the metadata is known. Separately, queueWithSurroundings repeats the same "queue it and return" step at four exits. The goal is one way to build a record and a shorter surroundings path. Every record must keep its fields, metadata, queueing route and the point at which its time is taken, so nothing downstream changes.

Almost every handler in this class builds its record the same way. It calls the InteractionTO constructor with a name, TimestampService.get(), a type string, a message and sometimes a metadata map. That pattern appears in handleServerStart, handleServerStop, handleRankChange, handleConsoleLine, handleCapabilities, handleErrorReport, handlePerformance, handleLinkRequest, handleBan, handlePardon, handleJoin, handleQuit, handleServerSwitch, handleChat and handleReply. handleDeath and handleAdvancement do something slightly different. They create the private Interaction holder with TimestampService.get() passed in, and they call with(meta) later, once the surroundings are settled. So the class has two ways of saying the same thing, and the clock call is written out seventeen times.

The holder is already the better shape. It fixes player, time, type and message first and takes the metadata last. That is exactly the order the handlers need. I want every record to start from the holder, through one small static factory that stamps the current time. The holder then gets a second finishing method, next to with(meta), that builds the record without metadata. Once that exists, TimestampService.get() appears in one place, and each handler reads as "stamp this player's event, then finish it with this map or with none".

The no-metadata finisher matters. handleServerStart, handleServerStop, handleRankChange and handleConsoleLine currently use the four-argument InteractionTO constructor. I don't know for certain what that constructor puts in the metadata: null, an empty map, or something else. Replacing it with the five-argument form and an empty map could therefore change the output. For that reason the new bare() method calls the four-argument constructor exactly as before, and with(meta) keeps calling the five-argument one. The records come out of the same constructors with the same arguments.

Evaluation order is the subtle part. Java evaluates a method chain's receiver before its arguments. So in stamped(player, "join", "joined the server").with(contextOf(player)), the timestamp is taken first and the player context is read afterwards. The old handleJoin, handleQuit and handleChat did the same, because TimestampService.get() came before the context expression in the constructor's argument list. A plain helper taking (player, type, message, meta) would have read the context first and stamped the time afterwards. That is a small shift, but it is a real one, and contextOf can log and report. The chain form avoids it. handleReply, handleServerSwitch, handleBan, handlePardon, handleLinkRequest and handleDeath build their map in an earlier statement, so they already build it before the time, and they still do.

handleServerStop keeps its order too. The flush of scene waits runs first and the record is stamped afterwards. handlePerformance still calls sample.toMeta() after the stamp, and handleCapabilities still hands its record straight to batchService.queueInteraction and returns that result. Its comment about bypassing queue stays true. Only a few arguments now run a little earlier than before. Credentials.redactLine in handleConsoleLine and String.join in handleRankChange are evaluated before the clock instead of after it. Both are probably pure string work, so the ordering there has no observable effect.

The queueing routes stay exactly as they are. Server, console, moderation and performance records still go through queue, which drops or tags them behind a proxy. Player events still go through queueOf, keyed by the player name, so SceneWaits orders them behind any pending capture for that player. Deaths and advancements still go through queueWithSurroundings. I am not merging queue and queueOf into one entry point. The split is deliberate: a chat line must wait behind a death that is still collecting surroundings, and a server record must not.

The second piece of duplication sits inside queueWithSurroundings. After the SceneRequests check and the shot order, the method has three branches that each end in the same queueOf(player, interaction.with(meta)) followed by return: the recent snapshot is reused, the scan budget is spent, or no asynchronous capture comes back. The decision being made is really "are the surroundings ready now, or is there a capture to wait for?", but it is spread across those exits and a try block. I am moving that decision into one private method. It fills meta with whatever is ready and returns the capture to wait for, or null when the record can go out now. The caller then has a single synchronous exit and a single asynchronous one.

I considered keeping the early returns and only factoring out the queue call. That would save little and leave the branching as hard to read as it is now. I also considered folding the SceneRequests.wants check into the new method. I am leaving it out, because that check decides whether a shot is ordered at all, and orderShot has to run before the snapshot logic touches meta.

The new method must keep every case equivalent. A reused snapshot is written under "surroundings" and returns null, so the record is queued with it, as before. A spent budget returns null without touching meta. If platform.sceneCapture returns null, the method reads the surroundings synchronously, stores them, remembers them in the budget and returns null. That is the old path where capture stayed null. If platform.sceneCapture or platform.surroundings throws a RuntimeException or LinkageError, the method logs the same debug line and returns null, so the record goes out without surroundings. Before, a throw from either call also left capture null. A throw from surroundings could only happen when capture was already null, so nothing is lost by returning null from the catch.

When a real capture comes back, the caller hands it to scenes.capture with the unchanged callback. That callback fills the shared map, remembers the snapshot and queues directly through queue. The inline comment that explained the null-capture convention moves into the new method's description, where the convention now lives, so it stays accurate.

Take a death with the budget spent as an example. Before, handleDeath built the map and created new Interaction(name, time, "death", message). queueWithSurroundings ordered the shot, reuse returned null, tryScan returned false, and the record was queued through queueOf with the map. Now handleDeath creates the holder through stamped(name, "death", message). The new method sees no recent snapshot and a spent budget, so it returns null, and the caller queues through queueOf with the same map. The record is identical and takes the same route.

For handleServerStart the old call was new InteractionTO("Server", time, "server_start", "started") passed to queue. The new call is stamped("Server", "server_start", "started").bare(), which invokes that same four-argument constructor with the same values and then goes to queue. Behind a proxy, BehindProxy.forwards and tagged still see the same type and record.

No public signature changes. The callers that invoke handleJoin, handleServerSwitch, handleBan, handleReply and the rest keep compiling and get the same records. The static advancement helpers that the rules test calls directly are untouched. The holder's description needs updating, since it now describes every record and not only the deferred ones.

A test should pin down a few things for a join and a chat: the context is read after the timestamp, and the record carries the event's context map. It should check that server start and stop records still have no metadata beyond what the four-argument constructor gives. For a death, it should cover a fake platform that throws from sceneCapture, and one that returns a null capture with readable surroundings. In both cases exactly one record should be queued, without surroundings in the first and with them in the second, and the second should also be remembered for reuse.

@@ -151,26 +151,26 @@
     }
 
     public void handleServerStart() {
-        queue(new InteractionTO(SERVER, TimestampService.get(), "server_start", "started"));
+        queue(stamped(SERVER, "server_start", "started").bare());
     }
 
     public void handleServerStop() {
-        // Pending scene waits are flushed before the stop record is queued.
+        // Pending scene waits are flushed before the stop record is stamped and queued.
         scenes.flush();
-        queue(new InteractionTO(SERVER, TimestampService.get(), "server_stop", "stopped"));
+        queue(stamped(SERVER, "server_stop", "stopped").bare());
     }
 
     public void handleRankChange(String playerName, List<String> groups) {
         // Groups are sent as one comma-joined message, for example ["admin", "vip"] becomes
         // "admin,vip".
-        queue(new InteractionTO(playerName, TimestampService.get(), "rank_changed", String.join(",", groups)));
+        queue(stamped(playerName, "rank_changed", String.join(",", groups)).bare());
     }
 
     public void handleConsoleLine(String level, String message) {
         // A missing level is sent as "WARNING", and the line is passed through
         // Credentials.redactLine before it is queued.
-        queue(new InteractionTO(level == null ? "WARNING" : level, TimestampService.get(),
-                "console", Credentials.redactLine(message)));
+        queue(stamped(level == null ? "WARNING" : level, "console",
+                Credentials.redactLine(message)).bare());
     }
 
     /**
@@ -185,12 +185,11 @@
         // Goes straight to the batch service, bypassing queue, so the record is never tagged with
         // a proxy name and the caller gets the queueing result.
         return batchService.queueInteraction(
-                new InteractionTO(SERVER, TimestampService.get(), "server_hello", "capabilities", capabilities));
+                stamped(SERVER, "server_hello", "capabilities").with(capabilities));
     }
 
     public void handleErrorReport(Map<String, String> report) {
-        queue(new InteractionTO(SERVER, TimestampService.get(), "error_report", "error",
-                report));
+        queue(stamped(SERVER, "error_report", "error").with(report));
     }
 
     /**
@@ -198,15 +197,14 @@
      */
     public void handlePerformance(PerformanceSample sample) {
         if (sample == null || sample.isEmpty()) return;
-        queue(new InteractionTO(SERVER, TimestampService.get(), "server_performance", "performance", sample.toMeta()));
+        queue(stamped(SERVER, "server_performance", "performance").with(sample.toMeta()));
     }
 
     public void handleLinkRequest(String playerName, String uuid, String code) {
         Map<String, String> meta = new LinkedHashMap<>();
         // The uuid is trimmed and left out when blank; a null code becomes an empty message.
         if (uuid != null && !uuid.trim().isEmpty()) meta.put("uuid", uuid.trim());
-        queue(new InteractionTO(playerName, TimestampService.get(), "link_request",
-                code == null ? "" : code.trim(), meta));
+        queue(stamped(playerName, "link_request", code == null ? "" : code.trim()).with(meta));
     }
 
     public void handleBan(BanEntry ban) {
@@ -218,14 +216,13 @@
         meta.put("expires", ban.getExpires() == null ? "" : ban.getExpires());
         String reason = ban.getReason() == null ? "" : ban.getReason().trim();
         // A blank reason is replaced by "banned", so the message is never empty.
-        queue(new InteractionTO(ban.getName(), TimestampService.get(), "ban",
-                reason.isEmpty() ? "banned" : reason, meta));
+        queue(stamped(ban.getName(), "ban", reason.isEmpty() ? "banned" : reason).with(meta));
     }
 
     public void handlePardon(BanEntry ban) {
         Map<String, String> meta = new LinkedHashMap<>();
         putIfPresent(meta, "uuid", ban.getUuid());
-        queue(new InteractionTO(ban.getName(), TimestampService.get(), "pardon", "pardoned", meta));
+        queue(stamped(ban.getName(), "pardon", "pardoned").with(meta));
     }
 
     private static Map<String, String> withDetails(Map<String, String> context,
@@ -251,29 +248,7 @@
         }
         orderShot(meta, kind);
         final String place = SceneBudget.placeOf(meta);
-        String recent = sceneBudget.reuse(player, place);
-        if (recent != null) {
-            meta.put("surroundings", recent);
-            queueOf(player, interaction.with(meta));
-            return;
-        }
-        if (!sceneBudget.tryScan()) {
-            queueOf(player, interaction.with(meta));
-            return;
-        }
-        SceneCapture capture = null;
-        try {
-            // A null capture means the platform offers no asynchronous capture: the surroundings
-            // are read synchronously and stored in the budget. A thrown error leaves capture null,
-            // so the record is still queued, without surroundings.
-            capture = platform.sceneCapture(player);
-            if (capture == null) {
-                putSurroundings(meta, platform.surroundings(player));
-                sceneBudget.remember(player, place, meta.get("surroundings"));
-            }
-        } catch (RuntimeException | LinkageError e) {
-            platform.logDebug("Could not read the blocks around " + player + ": " + e);
-        }
+        SceneCapture capture = surroundingsNow(meta, player, place);
         if (capture == null) {
             queueOf(player, interaction.with(meta));
             return;
@@ -288,6 +263,36 @@
                 queue(interaction.with(meta));
             }
         });
+    }
+
+    /**
+     * Puts into meta the surroundings that are ready now, a recent snapshot of the same player and
+     * place or a synchronous read, and returns the capture to wait for when the platform offers an
+     * asynchronous one. Null means the record can be queued at once: with surroundings when they
+     * were found, without them when the scan budget is spent or reading failed. A null capture
+     * from the platform means it offers no asynchronous capture, so the surroundings are read
+     * synchronously and stored in the budget.
+     */
+    private SceneCapture surroundingsNow(Map<String, String> meta, String player, String place) {
+        String recent = sceneBudget.reuse(player, place);
+        if (recent != null) {
+            meta.put("surroundings", recent);
+            return null;
+        }
+        if (!sceneBudget.tryScan()) {
+            return null;
+        }
+        try {
+            SceneCapture capture = platform.sceneCapture(player);
+            if (capture == null) {
+                putSurroundings(meta, platform.surroundings(player));
+                sceneBudget.remember(player, place, meta.get("surroundings"));
+            }
+            return capture;
+        } catch (RuntimeException | LinkageError e) {
+            platform.logDebug("Could not read the blocks around " + player + ": " + e);
+            return null;
+        }
     }
 
     private void orderShot(Map<String, String> meta, String kind) {
@@ -325,8 +330,9 @@
     }
 
     /**
-     * Holds the fixed fields of a record whose metadata is completed later, so with() can build
-     * the final InteractionTO once surroundings are known.
+     * Holds the fixed fields of a record: the player, the moment it was stamped, its type and its
+     * message. The metadata comes last, through with() or bare(), so records whose metadata is
+     * completed later, such as deaths waiting for surroundings, are built like all others.
      */
     private static final class Interaction {
         private final String player;
@@ -344,6 +350,18 @@
         InteractionTO with(Map<String, String> meta) {
             return new InteractionTO(player, timestamp, type, message, meta);
         }
+
+        /** Builds the record without metadata. */
+        InteractionTO bare() {
+            return new InteractionTO(player, timestamp, type, message);
+        }
+    }
+
+    /**
+     * Starts a record for the given player or source, stamped with the current time.
+     */
+    private static Interaction stamped(String player, String type, String message) {
+        return new Interaction(player, TimestampService.get(), type, message);
     }
 
     /**
@@ -354,16 +372,13 @@
     }
 
     public void handleJoin(PlayerJoinEvent event) {
-        InteractionTO interaction = new InteractionTO(event.getPlayerName(),
-                TimestampService.get(), "join", "joined the server",
-                event.getContext() != null ? event.getContext() : contextOf(event.getPlayerName()));
-        queueOf(event.getPlayerName(), interaction);
+        queueOf(event.getPlayerName(), stamped(event.getPlayerName(), "join", "joined the server")
+                .with(event.getContext() != null ? event.getContext() : contextOf(event.getPlayerName())));
     }
 
     public void handleQuit(PlayerQuitEvent event) {
-        InteractionTO interaction = new InteractionTO(event.getPlayerName(),
-                TimestampService.get(), "leave", "left the server", contextOf(event.getPlayerName()));
-        queueOf(event.getPlayerName(), interaction);
+        queueOf(event.getPlayerName(), stamped(event.getPlayerName(), "leave", "left the server")
+                .with(contextOf(event.getPlayerName())));
     }
 
     public void handleServerSwitch(String player, String uuid, String from, String to) {
@@ -372,28 +387,25 @@
         putIfPresent(meta, "from", from);
         putIfPresent(meta, "server", to);
         // The destination becomes the message (empty when null) and is also stored under "server".
-        queueOf(player, new InteractionTO(player, TimestampService.get(), "server_switch",
-                to == null ? "" : to, meta));
+        queueOf(player, stamped(player, "server_switch", to == null ? "" : to).with(meta));
     }
 
     public void handleDeath(PlayerDeathEvent event) {
         Map<String, String> meta = withDetails(
                 contextOf(event.getPlayerName()), event.getDetails());
-        queueWithSurroundings(meta, "death", event.getPlayerName(), new Interaction(event.getPlayerName(),
-                TimestampService.get(), "death", event.getDeathMessage()));
+        queueWithSurroundings(meta, "death", event.getPlayerName(),
+                stamped(event.getPlayerName(), "death", event.getDeathMessage()));
     }
 
     public void handleChat(ChatEvent event) {
-        InteractionTO interaction = new InteractionTO(event.getPlayerName(),
-                TimestampService.get(), "message", event.getMessage(),
-                contextOf(event.getPlayerName()));
-        queueOf(event.getPlayerName(), interaction);
+        queueOf(event.getPlayerName(), stamped(event.getPlayerName(), "message", event.getMessage())
+                .with(contextOf(event.getPlayerName())));
     }
 
     public void handleReply(String player, String text, String discordId) {
         Map<String, String> meta = new LinkedHashMap<>(contextOf(player));
         putIfPresent(meta, "reply_to", discordId);
-        queueOf(player, new InteractionTO(player, TimestampService.get(), "message", text, meta));
+        queueOf(player, stamped(player, "message", text).with(meta));
     }
 
     public void handleAdvancement(PlayerAdvancementDoneEvent event) {
@@ -408,8 +420,8 @@
         Map<String, String> meta = new LinkedHashMap<>(contextOf(event.getPlayerName()));
         putIfPresent(meta, "advancement", event.getAdvancementKey());
         putAdvancementDisplay(meta, event);
-        queueWithSurroundings(meta, "advancement", event.getPlayerName(), new Interaction(event.getPlayerName(),
-                TimestampService.get(), "advancement", translatableKey));
+        queueWithSurroundings(meta, "advancement", event.getPlayerName(),
+                stamped(event.getPlayerName(), "advancement", translatableKey));
     }
 
     /**
